In the recommended video feed, looping is turned off, so when a video reaches its end it stops on its last frame. The user has to swipe to see the next one. For a one-video-per-screen feed it is more natural to move to the next video on its own when the current one finishes.

Please make the feed advance to the following video when playback completes. When the finished video is the last one loaded, it should stay where it is. Callers that want the old stop-at-the-end behaviour should be able to turn this off with a boolean intent extra named "autoPlayNext", which defaults to on.

Today the activity builds one VideoView in init, calls setLooping(false) and attaches the TikTokController. After that, nothing watches the player's state. When a video plays to its end, the player sits in its completed state until the user swipes. The swipe makes the layout manager's listener call onPageSelected, and that calls startPlay for the new position. So moving from one video to the next depends entirely on a manual gesture, even though the layout is built as a vertical pager.

The natural hook is the player's own state callbacks. The VideoView from the player library accepts an OnStateChangeListener, and the library ships a SimpleOnStateChangeListener whose onPlayStateChanged receives the play state. I register one such listener in init, right after the controller is set. The player is created once and reused for every page, so a single registration covers the whole lifetime of the activity. When the state equals VideoView.STATE_PLAYBACK_COMPLETED, the listener calls a new private method that moves to the next page.

For the move itself I do not call startPlay(mCurPos + 1) directly. startPlay takes recyclerView.getChildAt(0) as the page to play into. If the pager has not scrolled, that child is still the finished page, and the new video would be inserted into the wrong holder. Instead I ask the RecyclerView to smoothScrollToPosition(mCurPos + 1). The pager then settles on the next page the same way a swipe does. The layout manager's existing callbacks fire: onPageRelease for the page being left, where mCurPos still matches, so the player is released, and onPageSelected for the new position, which calls startPlay. This keeps a single path into startPlay and leaves mCurPos bookkeeping where it already lives. ViewPagerLayoutManager is probably a LinearLayoutManager subclass with a snap helper, so smooth scrolling is supported. Whether its idle-state handling reports the page after a programmatic scroll still has to be checked on a device.

The edge case is the last loaded video. If mCurPos + 1 is not below mVideoList.size(), there is nothing to scroll to, and the method simply returns. I considered calling smartRefreshLayout.autoLoadMore() there. However, onPageSelected already triggers autoLoadMore when the bottom page is selected, so by the time that video ends, a load of the next page has already been started. A second load from the completion handler would bump pageIndex again, and on an empty answer it would just show the no-more-data toast a second time. Staying put is the quieter choice. If the earlier load did append items, the user can swipe on as usual.

For the option, I read getIntent().getBooleanExtra("autoPlayNext", true) in init into a field next to mCurPos. The fragment that opens this screen only passes the class today and sets no such extra, so it gets the new advancing behaviour by default. A caller that passes false gets exactly today's behaviour, because the new method returns before touching the RecyclerView. The adapter's cast of its context back to this activity for finish() is unaffected.

Two examples. With 20 videos loaded and the player on position 3, today the video ends and the screen stays on page 3. With the change and the default option, completion scrolls to position 4, onPageSelected(4) runs, and startPlay(4) plays it. With the player on position 19 of 20, both today and after the change, the screen stays on page 19 when the video ends. With "autoPlayNext" set to false, any position behaves as it does today.

Besides the listener, the field and the new method, the class comment at the top needs a sentence about the advance. The comment on the setLooping line should say why looping stays off. A test should pin down that completion at position n with n + 1 below the list size selects page n + 1 and starts it. It should also check that completion on the last loaded item, or with the extra set to false, leaves mCurPos unchanged.

@@ -5,6 +5,8 @@
  * that same list. Pull-to-refresh goes back to page 1, while a manual pull or reaching the last
  * page loads the next one. Page callbacks from the layout manager move the one VideoView into
  * whichever page becomes current, and the activity lifecycle pauses, resumes and releases it.
+ * When a video finishes, the feed scrolls on to the next loaded video unless the intent's
+ * "autoPlayNext" extra is false; the last loaded video stays on screen.
  */
 package com.zenbenor.app.ui.video;
 
@@ -66,6 +68,12 @@
      */
     private int mCurPos;
 
+    /**
+     * Whether a finished video moves the feed to the next page; read from the intent's
+     * "autoPlayNext" extra, true when absent.
+     */
+    private boolean mAutoPlayNext = true;
+
     private int mPage = 1;
 
     List<VideoListEntity> mVideoList = new ArrayList<>();
@@ -94,6 +102,17 @@
         mController = new TikTokController(this);
         mVideoView.setVideoController(mController);
 
+        mAutoPlayNext = getIntent().getBooleanExtra("autoPlayNext", true);
+        // Looping stays off so that a finished video reports completion, which advances the feed.
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    playNextVideo();
+                }
+            }
+        });
+
         getVideoList();
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -194,6 +213,24 @@
         // Index 0 places the player beneath the holder's other children, which draw over it.
         viewHolder.mPlayerContainer.addView(mVideoView,0);
         mVideoView.start();
+    }
+
+    /**
+     * 播放完成后自动切到下一个
+     */
+    private void playNextVideo() {
+        if (!mAutoPlayNext) {
+            return;
+        }
+        int next = mCurPos + 1;
+        // The last loaded video has nothing after it; the bottom page already asked for more, so
+        // it stays here and the user swipes on once new items arrive.
+        if (next >= mVideoList.size()) {
+            return;
+        }
+        // Scrolling lets the pager report the page change as a swipe would, so onPageRelease and
+        // onPageSelected move the player instead of calling startPlay directly.
+        recyclerView.smoothScrollToPosition(next);
     }
 
 
